Loading a file model and clearing an old model out of a project both have to find the project's model for a given file, and each spells out the same matching rule separately, in a slightly different shape. Keep that rule in one place, so the two lookups cannot drift apart when it changes. Which models are found, reused or untracked must stay exactly as today.

Both load and removeOldModel ask the project for the model that belongs to an AFSFile, and each builds its own anonymous ModelFilter to do so. In load the filter tests instanceof FileModel, casts into a local fmodel, nests a second if around isBasedOn(file), returns true inside it and false at the end. In removeOldModel the filter makes the same test with a direct return of isBasedOn(fileObject). The two read differently, yet they accept exactly the same models. A reader has to work through both to be sure of that, and anyone who changes what counts as the model for this file has to remember both.

I put the rule into one private static method, basedOnFilter, which takes the file and returns the ModelFilter, with the condition reduced to a single instanceof and isBasedOn expression. I considered going further and sharing the whole lookup, cast included, but the two calls are not the same: load passes true as a first argument to retrieveModel and removeOldModel uses the form without it. I don't want to guess what that flag controls or hide it behind a parameter, so each method keeps its own retrieveModel call and its own cast, and only the filter is shared. The method is private because nothing outside these two lookups needs it, and static because both of them are static.

Two inputs show the equivalence. Take a FileModel for which isBasedOn returns true for the requested file. Today the filter in load goes through both ifs and returns true, and the one in removeOldModel returns true directly; the shared filter evaluates true && true and accepts it for both. Take a ContainerModel that is not a FileModel. Today both filters skip the cast and return false; the shared one short-circuits at instanceof, so it also returns false and never attempts the cast. A FileModel for another file gives false in every version.

Some details have to hold. isBasedOn is still called on the candidate model with an AFSFile argument, so the same overload is picked, and a subclass that overrides it would still be honoured. The new method makes no check of its own on the file: load already rejects a null file up front, and for removeOldModel a null file should go on behaving as it does now, surfacing only when a candidate is actually compared. The signatures of load and removeOldModel stay as they are, so their callers, subclasses probably among them, need no change.

A test should pin down the lookups and not the helper. With a project that already tracks a model for a file, load should hand back that same instance, and with only models for other files, or models that are not FileModel, it should create a new one. For removeOldModel, a project holding a matching model and an unrelated one should lose only the match, and a project with no match should be left alone.

@@ -327,18 +327,7 @@
         if (project == null) throw new IllegalArgumentException("No project model specified");
         // Reuses a project model already based on the same path; a new model is created and
         // initialized only when none matches.
-        FileModel fileModel = (FileModel)project.retrieveModel(true, new ModelFilter() {
-            @Override
-            public boolean include(ContainerModel model) {
-                if (model instanceof FileModel) {
-                    FileModel fmodel = (FileModel)model;
-                    if (fmodel.isBasedOn(file)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        FileModel fileModel = (FileModel)project.retrieveModel(true, basedOnFilter(file));
         if (fileModel == null) {
             fileModel = new FileModel(file, project);
             initializeModel(fileModel);
@@ -388,20 +377,26 @@
     }
 
     /**
+     * Filter that accepts only file models based on given file
+     * @param file VC file to look for
+     * @return filter for searching models of a project
+     */
+    private static ModelFilter basedOnFilter(final AFSFile file) {
+        return new ModelFilter() {
+            @Override
+            public boolean include(ContainerModel model) {
+                return model instanceof FileModel && ((FileModel)model).isBasedOn(file);
+            }
+        };
+    }
+
+    /**
      * remove model with given path from the project
      * @param fileObject file to remove
      * @param projectModel project to clean up
      */
     protected static void removeOldModel(final AFSFile fileObject, ProjectModel projectModel) {
-        FileModel projectFileModel = (FileModel)projectModel.retrieveModel(new ModelFilter() {
-            @Override
-            public boolean include(ContainerModel model) {
-                if (model instanceof FileModel) {
-                        return ((FileModel)model).isBasedOn(fileObject);
-                }
-                return false;
-            }
-        });
+        FileModel projectFileModel = (FileModel)projectModel.retrieveModel(basedOnFilter(fileObject));
         // Only untrackModel is called; the old model is not unloaded here, so its callbacks and
         // listeners stay registered.
         if (projectFileModel != null) {
